Collecting the sign-up flow twice runs the whole sign-up twice, even when the second collection starts while the first is still working. A double tap can therefore try to create the same account twice, and the second attempt can show an error over a sign-up that is succeeding.

Only one sign-up at a time should run on a given UserSyncFlow instance. A collection that starts during a running one should finish immediately without emitting anything, whichever user it carries. Once the running sign-up ends, by success, failure or cancellation, the next collection must run in full so that retrying still works.

Today execute returns a cold flow, and its own comment states the consequence: a new SignUpFlow is built per collection, so collecting twice runs the sign-up body twice for the same user. Nothing separates a deliberate retry from an accidental overlap. That matters here because the body is not harmless to repeat: it calls createProfile on the user repository and loginWithPassword on the auth service, then touches local preferences. Two overlapping runs can race on all of that.

Take one instance and one user, with collection A still inside the body when collection B begins. Under the present lines B builds its own SignUpFlow and goes through the start action and the body independently of A, so createProfile can be called twice. If the service refuses the duplicate, B probably reports an error while A is succeeding. With the new lines A flips signUpRunning from false to true and proceeds, while B's compareAndSet(false, true) returns false, so B returns Unit and completes with zero emissions. When A ends the flag goes back to false, and a later collection C flips it again and runs everything, exactly as a second sequential collection does now.

The check has to happen when the flow is collected, not when execute is called. Calling execute only describes the work; a flow that is built and never collected would otherwise hold the flag forever, and one flow object collected twice would slip past the check. So I wrap the existing chain in an outer flow whose first act is the compare-and-set. An atomic operation is needed rather than a plain boolean because collectors may sit on different threads, and a separate read and write would let both through.

I considered making the second collection wait its turn, but it would then try to create an account that already exists, which only delays the bad outcome. Cancelling the first in favour of the second is worse, since the cancelled run may already have created the profile without reaching the later steps. Letting the late collection finish empty leaves the running one as the only source of state for the screen. It applies to a different user as well: a sign-up ends by changing the login and settings of the whole app, so two at once make no sense whoever they are for.

Releasing the flag is the part that can go wrong. I do it in onCompletion, placed around the whole sequence and therefore outside catchFlow, so it fires after normal completion, after an error that the handler itself lets through, and after cancellation. The rejected collection never enters that inner flow, so it cannot clear a flag it does not own. The existing chain moves unchanged into a private method, which keeps the start action in the collector's context and the body on the dispatcher.

Some comments need care. The constructor's note says no field is assigned if a check fails, but the new field gets its value from an initializer before those checks run, so the note has to speak of the constructor arguments instead. The class comment and the one about double collection also need to match the new rule. The guard is per instance; the view model holds a single UserSyncFlow, so a double tap on one screen is covered, while two separately created instances remain independent. launch delegates to UseCase.DefaultImpls.launchOn, which presumably collects what execute returns; it still has to be checked that it and its callbacks tolerate a flow with no values.

Tests should hold the first collection open with a suspended fake repository, start a second, and assert that the second completes with no emissions and that createProfile was called once. Further cases should let the first succeed, fail and be cancelled, and assert each time that the next collection runs the body again. A last one should call execute without collecting and confirm that a later collection is not blocked.

@@ -3,7 +3,8 @@
  * prepends signUpRun through onStart and wraps the chain with FlowCatch.catchFlow using
  * signUpError. launch casts its argument to User before delegating to
  * UseCase.DefaultImpls.launchOn. The six collaborators are not read in this class; each collection
- * hands this instance to SignUpFlow.
+ * that runs the sequence hands this instance to SignUpFlow. Only one collection per instance runs
+ * it at a time; a collection that starts meanwhile completes without emitting.
  */
 package app.usecases;
 
@@ -13,6 +14,8 @@
 import app.domain.ResultFetcher;
 import app.domain.UserProfileRepository;
 import com.ixravik.domain.models.user.User;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UserSyncFlow implements UseCase<kotlin.Unit, User> {
     public final AuthService authRepository;
@@ -28,8 +31,13 @@
     public final kotlinx.coroutines.CoroutineDispatcher dispatcher;
 
     /**
+     * True from the moment a collection starts the sign-up sequence until that collection ends.
+     */
+    private final AtomicBoolean signUpRunning = new AtomicBoolean(false);
+
+    /**
      * Checks run in parameter order, so the first null argument is the one named in the exception,
-     * and no field is assigned if any check fails.
+     * and no argument is stored in its field if any check fails.
      */
     public UserSyncFlow(AuthService authRepository, UserProfileRepository userRepository, ToggleStore mandatoryDataPreferences, DirtyFlagStore notifySettingsSyncPreferences, ResultFetcher ergDataSettingsRepository, kotlinx.coroutines.CoroutineDispatcher dispatcher) {
         super();
@@ -54,10 +62,32 @@
         return UseCase.DefaultImpls.launchOn(this, scope, (User) o, callback);
     }
 
+    /**
+     * Signing up creates an account, so only one collection at a time runs the sequence on this
+     * instance. A collection that starts while another is running completes at once and emits
+     * nothing, whichever user it carries. After the running one ends, the next runs in full.
+     */
     @Override
     public final kotlinx.coroutines.flow.Flow execute(User user) {
-        // A new SignUpFlow is built per collection, so collecting the returned flow twice runs the
-        // sign-up body twice for the same user; flowOn moves only this body onto dispatcher.
+        // onCompletion encloses the whole sequence, so the flag is released after success, after a
+        // failure that escapes the error handler and after cancellation alike.
+        kotlinx.coroutines.flow.Flow releasingFlow = kotlinx.coroutines.flow.FlowKt.onCompletion(signUpSequence(user), (c, t, k) -> {
+            this.signUpRunning.set(false);
+            return kotlin.Unit.INSTANCE;
+        });
+        // The flag is taken on collection, not here, so a flow that is never collected blocks
+        // nothing. A rejected collection skips releasingFlow and leaves the flag to its owner.
+        return kotlinx.coroutines.flow.FlowKt.flow((c, k) -> {
+            if (!this.signUpRunning.compareAndSet(false, true)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return releasingFlow.collect((kotlinx.coroutines.flow.FlowCollector) c, (kotlin.coroutines.Continuation) k);
+        });
+    }
+
+    private kotlinx.coroutines.flow.Flow signUpSequence(User user) {
+        // A new SignUpFlow is built each time this flow is collected, so a retry after an earlier
+        // sign-up has ended runs the body again; flowOn moves only this body onto dispatcher.
         kotlinx.coroutines.flow.Flow signUpFlow = kotlinx.coroutines.flow.FlowKt.flowOn(kotlinx.coroutines.flow.FlowKt.flow((c, k) -> new SignUpFlow(user, this).invoke((kotlinx.coroutines.flow.FlowCollector) c, (kotlin.coroutines.Continuation) k)), this.dispatcher);
         // onStart is applied after flowOn, so signUpRun runs in the collector's context before the
         // body starts; catchFlow is outermost and encloses both the start action and the body.
